When the content is much longer than the visible part, the scroll bar thumb shrinks to a pixel or to nothing, so users lose sight of where they are. The thumb can also stop short of the track's end at the last position, run past it when the offset exceeds the scrollable range, and painting fails outright when both lengths are zero. The thumb should stay visible, remain inside the track body, touch both ends at the extremes, and fill the body when there is nothing to scroll. Ordinary positions may move by a pixel.

The paint code sizes the thumb as the visible length times the body length divided by the total, and places it at the offset times the body length divided by the same total. Both are integer divisions with no lower limit on the thumb and no limit at all on the position. That is fine for moderate content, but it goes wrong at the edges in both the horizontal and the vertical branch.

The most visible failure is long content. Take a body of 100, a view of 50 and a total of 5000. The present lines give a thumb of 50 * 100 / 5000, which is 1 pixel, and with a total above 5000 the division gives 0. The thumb is itself a BarComponent, so it probably has a head at each end like the track, and a length below two heads leaves no room to draw it properly. The natural floor is therefore two of its own heads, with a small fixed minimum for a bar whose heads are tiny or absent.

A floor on the length alone would create a new fault. With thumb heads of 5 the floor is 10, and at the furthest offset, 4950, the present position formula gives 99. A thumb of 10 placed there ends at 109, nine pixels beyond the body and over the track's end head. So the position has to be scaled against what is really free: the body minus the thumb, spread over the total minus the visible length. For the same input that gives 4950 * 90 / 4950, which is 90, and the thumb ends exactly at 100.

This formula agrees with the current one wherever the floor does not lengthen the thumb and rounding plays no part. The example in the comment, a view of 50 over a total of 200 with an offset of 40, still gives a thumb of 25 and a position of 20, because 40 * 75 / 150 is 20, so that comment stays true for a thumb whose heads fit in 25. Where rounding matters the result can differ by a pixel, and at the end it is an improvement: a view of 3 over a total of 7 gives a thumb of 42 on a body of 100, and the last offset, 4, now lands on 58 instead of 57, closing the one pixel gap.

The offset itself also needs limits. The present lines trust whatever the model returns, so an offset of 180 with a view of 50 and a total of 200 puts the thumb at 90 and its end at 115. I hold the offset between 0 and the scrollable range, which makes that case 75 and keeps a negative offset from pulling the thumb over the leading head. I do this here rather than ask the models to behave, since the list supplies its own model and the text field passes one in, and the bar is the single place that knows the geometry.

Taking the larger of the two lengths as the total keeps the range from going negative, but it does not help when both are 0: the division then throws an ArithmeticException during painting. With nothing to scroll, a thumb filling the whole body is the sensible picture, and it matches what content that exactly fits already produces. A range of 0 likewise has to return position 0 before any division happens.

A very short track is the remaining edge. If the body is smaller than the minimum thumb, the body wins, so the cap has to be applied after the floor. The free space is then 0 and the position is 0 for every offset. A cramped thumb is better than one that spills out of the track.

The two branches differ only in which dimension they use, so I put the length and position arithmetic in two small private helpers that take plain numbers, and let each branch pass its own head size. Writing the limits out twice would invite the directions to drift apart. The model is asked for its three values before the branch, because the visible length now feeds both calculations. The public methods keep their signatures, so the list and the text field need no change, and the description at the top of the class should mention the new limits.

A test should pin, in both directions, the ordinary case of 25 and 20, the long case of 10 and 90 with thumb heads of 5, an offset past the range, a negative offset, both lengths at 0, and a body shorter than the minimum. The property worth asserting throughout is that position plus length never exceeds the body, and equals it at the last offset.

@@ -2,7 +2,9 @@
  * Draws a scroll bar as a background track with a progress thumb. Both are BarComponents loaded in
  * that order. Each paint asks the model for the total length, the visible length and the offset,
  * then sizes and places the thumb along the track body, which is the track minus a head at each
- * end. Track direction 0 scales width and x, and any other direction scales height and y.
+ * end. The thumb never gets too short to see, and it always stays inside the body, touching its
+ * ends at the first and last offsets. Track direction 0 scales width and x, and any other
+ * direction scales height and y.
  */
 package com.brinefen.component;
 
@@ -16,6 +18,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ScrollBarComponent extends Component {
+
+    // Shortest thumb, in pixels, for a progress bar whose heads are tiny or absent.
+    private static final int MIN_THUMB_LENGTH = 4;
 
     private BarComponent bg;
     private BarComponent progress;
@@ -49,24 +54,50 @@
         if (model != null) {
             // Using the larger of the visible and total lengths keeps the thumb no longer than the
             // body.
-            int total = Math.max(model.getDisplayLength(this), model.getTotalLength(this));
+            int display = model.getDisplayLength(this);
+            int total = Math.max(display, model.getTotalLength(this));
+            int shift = model.getShift(this);
             final int tempX, tempY;
             // direction 0: horizontal bar, otherwise vertical
             if (bg.getDirection() == 0) {
                 // A track of 110 with heads of 5 leaves a body of 100. A view of 50 over a total
                 // of 200 gives a thumb of 25, and an offset of 40 places it at x + 5 + 20.
                 int bodyLength = bg.getWidth() - bg.getHeadWidth() * 2;
-                progress.setWidth(model.getDisplayLength(this) * bodyLength / total);
-                tempX = bg.getHeadWidth() + x + model.getShift(this) * bodyLength / total;
+                int length = getThumbLength(display, total, bodyLength, progress.getHeadWidth() * 2);
+                progress.setWidth(length);
+                tempX = bg.getHeadWidth() + x + getThumbOffset(shift, total - display, bodyLength - length);
                 tempY = y + (bg.getHeight() - progress.getHeight()) / 2;
             } else {
                 int bodyLength = bg.getHeight() - bg.getHeadHeight() * 2;
-                progress.setHeight(model.getDisplayLength(this) * bodyLength / total);
+                int length = getThumbLength(display, total, bodyLength, progress.getHeadHeight() * 2);
+                progress.setHeight(length);
                 tempX = x + (bg.getWidth() - progress.getWidth()) / 2;
-                tempY = bg.getHeadHeight() + y + model.getShift(this) * bodyLength / total;
+                tempY = bg.getHeadHeight() + y + getThumbOffset(shift, total - display, bodyLength - length);
             }
             progress.paintComponent(g, tempX, tempY, onFocused);
         }
+    }
+
+    // Length of the thumb: in proportion to the visible part, but with room for both of its heads.
+    // The body length is the upper limit, even when it is shorter than the minimum.
+    private static int getThumbLength(int display, int total, int bodyLength, int headsLength) {
+        if (total <= 0) {
+            // Nothing to scroll, so the thumb fills the body.
+            return bodyLength;
+        }
+        int minLength = Math.max(MIN_THUMB_LENGTH, headsLength);
+        int length = Math.max(display * bodyLength / total, minLength);
+        return Math.min(length, bodyLength);
+    }
+
+    // Distance of the thumb from the start of the body. The scrollable range is spread over the
+    // space the thumb leaves free, so the last offset puts the thumb at the end of the body.
+    private static int getThumbOffset(int shift, int range, int freeLength) {
+        if (range <= 0) {
+            return 0;
+        }
+        int inRange = Math.max(0, Math.min(shift, range));
+        return inRange * freeLength / range;
     }
 
     protected void updateComponent() {
